Code that handles a download keeps asking the same small questions about the record: is it still running, finished or failed, has it been played, is there a watched time, does it belong to a parent item. Today every caller answers these by hand. It compares the state enum, checks played for null before unboxing it, and checks watchedTime and parentId for null. Forgetting a null check on played ends in a NullPointerException. The record should answer these questions itself, null-safely, with no change to its fields, equality, hash or printed form.

The entity is a plain immutable holder of eight public final fields. Only contentId and state are checked as non-null in the constructor. expiresAt, offlinePlaybackDurationHours, parentId, watchedTime and played are stored exactly as passed and may be null. progress is a bare int. Beyond the constructor, the class offers nothing but equals, hashCode and toString. Any meaning drawn from the fields has to be worked out by whoever reads them.

That is where the awkwardness lives. The played flag is a Boolean, so "has this been played" has three raw answers: null, FALSE and TRUE. The DAO, when binding a row, first checks played against null and only then calls booleanValue(). Code that reads the flag for a decision has to remember the same dance, or unboxing a null flag throws. watchedTime is an Integer with the same problem. parentId is a String whose only interesting property is whether it is there at all. The state enum invites ordinal() switches or reference comparisons scattered over the program. The mapper already switches on state.ordinal().

What I want is a handful of read-only questions on the entity, plus one on the enum. They should give the same answer everywhere and never throw on the nullable fields. They are derived views only. No new field, so the stored shape, the constructor signature and every existing call that builds or reads the entity stay as they are.

For the state I add isInProgress(), isDownloaded() and hasFailed() on the entity. Each is a reference comparison of this.state against one constant, the same kind of comparison equals already uses for state. Since the constructor rejects a null state, none of them can meet a null. Exactly one of the three is true for any entity, which is a property a test should pin down across all three constants.

On the enum itself I add isTerminal(), true for ERROR and DOWNLOADED and false for IN_PROGRESS. I write it as this != IN_PROGRESS. That keeps it tied to the one running state rather than listing the others. It belongs on the enum and not only on the entity, because code that holds a bare DownloadState can use it too. The enum's last constant then needs a semicolon before the method body. The enum comment about building a new entity to move between states stays true, and I extend it to say what isTerminal means.

For played I add isPlayed(), written as Boolean.TRUE.equals(this.played). A null flag and FALSE both give false, TRUE gives true, and nothing is unboxed. I considered a method returning a nullable Boolean, or one taking a fallback like the watched-time helper. A played flag with no value is, for any decision a caller makes, the same as not played. The simplest honest answer is a plain boolean. A caller that needs to tell null apart from FALSE, like the DAO writing the column, still reads the field directly, and I leave that path alone.

For watchedTime I add two helpers. hasWatchedTime() is true whenever the field is non-null. watchedTimeOr(int fallback) returns the stored value or the fallback. A recorded value of 0 counts as recorded: hasWatchedTime() is true and watchedTimeOr(-1) gives 0. I keep it that way on purpose. Whether zero means "started but not moved" is a caller's decision, and folding it into "absent" would hide information the field carries. The fallback is a parameter rather than a hard-coded 0 because some callers probably want a sentinel they can tell apart from a real position.

For parentId I add hasParent(), a null check and nothing else. An empty string still counts as a parent. Nothing in this class treats empty ids specially, and I do not want the helper to invent a rule the constructor does not enforce.

I deliberately leave expiresAt and offlinePlaybackDurationHours without helpers. expiresAt is an s.e.a.e. The class only ever hashes, compares and prints it through i.a and StringBuilder, so any expiry question would need calls on that type that the file does not make. offlinePlaybackDurationHours is consumed as a whole by callers that pass it straight on. Adding an "is expired" check would mean guessing at a time source and a clock. That is a different, larger feature.

Take two examples. First, an entity with state IN_PROGRESS, progress 50 and played null. Today a caller that writes played.booleanValue() gets a NullPointerException. With the new helpers, isPlayed() gives false, isInProgress() gives true, and state.isTerminal() gives false. Second, an entity with state DOWNLOADED, watchedTime 120, parentId "p1" and played TRUE. It gives isDownloaded() true, hasFailed() false, isPlayed() true, hasWatchedTime() true, watchedTimeOr(0) 120, hasParent() true and state.isTerminal() true. An ERROR entity built the way the repository builds failures, with expiresAt null and the other fields copied, answers hasFailed() true and isTerminal() true, whatever its progress.

Nothing about identity changes. equals and hashCode still read exactly the same eight fields in the same order. The worked hashCode example in the comment stays correct because no field is added. toString prints the same text under the DbDownload label. The helpers are ordinary instance methods with no state, so they cannot drift out of step with the fields. I say in the header comment that they take no part in equals, hashCode or toString. Then nobody is tempted to think they do.

Kotlin callers keep working unchanged. The repository reads failed.played and content.played as fields. The new isPlayed() getter surfaces in Kotlin as a synthetic isPlayed property, so it does not clash with the played field name. The same holds for isDownloaded and isInProgress. Java callers such as the mapper and the DAO still compile and see the same field values.

As for placement, the state shortcuts go right after the constructor, next to the state they read. The nullable-field helpers sit just before toString, so the identity methods stay together in the middle. The field declarations for state, parentId, watchedTime and played gain short doc comments that point at the matching helpers and spell out the null meaning. That way someone reading a field learns there is a safer way to ask about it.

A test should cover each state predicate for all three DownloadState constants and check that exactly one is true. It should check isTerminal() for all three. isPlayed() should be tested with null, FALSE and TRUE. The watched-time helpers need null, 0 and a positive value, including watchedTimeOr returning the fallback only for null. hasParent() needs null and a non-null id. One more check should assert that two entities equal before the change still compare equal and hash alike, guarding against any accidental change to the identity methods.

@@ -3,7 +3,9 @@
  * DOWNLOADED, an optional expiry, optional offline playback hours, an int progress, and optional
  * parent id, watched time and played flag. equals compares all eight fields, hashCode folds them
  * with multiplier 31 and counts each null as 0, and toString prints them under the label
- * DbDownload.
+ * DbDownload. Read-only helpers answer the common questions about the state and about the
+ * nullable parent id, watched time and played flag without unboxing or enum comparisons at the
+ * call site; they add no state and take no part in equals, hashCode or toString.
  */
 package app.db.model;
 
@@ -13,6 +15,10 @@
 
     public final String contentId;
 
+    /**
+     * Never null. isInProgress, isDownloaded and hasFailed answer for the three states, and
+     * DownloadState.isTerminal tells whether the download still runs.
+     */
     public final DownloadState state;
 
     public final s.e.a.e expiresAt;
@@ -24,10 +30,21 @@
      */
     public final int progress;
 
+    /**
+     * Null when the download has no parent item; hasParent answers without a null check.
+     */
     public final String parentId;
 
+    /**
+     * Null when no watched time has been recorded; a recorded 0 is kept as 0. hasWatchedTime and
+     * watchedTimeOr read it without unboxing.
+     */
     public final Integer watchedTime;
 
+    /**
+     * Null, FALSE or TRUE. isPlayed treats null like FALSE; read the field directly when the
+     * difference between null and FALSE matters.
+     */
     public final Boolean played;
 
     /**
@@ -47,6 +64,27 @@
         this.played = played;
     }
 
+    /**
+     * True while the download is still running.
+     */
+    public boolean isInProgress() {
+        return this.state == DownloadState.IN_PROGRESS;
+    }
+
+    /**
+     * True once the download has finished successfully.
+     */
+    public boolean isDownloaded() {
+        return this.state == DownloadState.DOWNLOADED;
+    }
+
+    /**
+     * True when the download ended with an error.
+     */
+    public boolean hasFailed() {
+        return this.state == DownloadState.ERROR;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -142,6 +180,38 @@
             hashCode5 = played.hashCode();
         }
         return res + hashCode5;
+    }
+
+    /**
+     * True only when played is TRUE; a null flag counts as not played.
+     */
+    public boolean isPlayed() {
+        return Boolean.TRUE.equals(this.played);
+    }
+
+    /**
+     * True when a watched time has been recorded, including a recorded 0.
+     */
+    public boolean hasWatchedTime() {
+        return this.watchedTime != null;
+    }
+
+    /**
+     * The recorded watched time, or fallback when none has been recorded.
+     */
+    public int watchedTimeOr(final int fallback) {
+        final Integer watchedTime = this.watchedTime;
+        if (watchedTime == null) {
+            return fallback;
+        }
+        return watchedTime;
+    }
+
+    /**
+     * True when parentId is set; an empty id still counts as set.
+     */
+    public boolean hasParent() {
+        return this.parentId != null;
     }
 
     @Override
@@ -169,11 +239,19 @@
 
     /**
      * Since every field of DownloadEntity is final, moving a download to another state means
-     * building a new entity.
+     * building a new entity. isTerminal is false only for IN_PROGRESS, the one state in which the
+     * download still runs.
      */
     public enum DownloadState {
         IN_PROGRESS,
         ERROR,
-        DOWNLOADED
+        DOWNLOADED;
+
+        /**
+         * True once the download no longer runs, whether it finished or failed.
+         */
+        public boolean isTerminal() {
+            return this != IN_PROGRESS;
+        }
     }
 }
